A category can carry three image variants, 256, 512 and 768 pixels wide, but the stored object only hands them back as three raw strings. Anyone who wants an image has to choose a size and then cope alone when that variant is null or an empty string, which the category JSON allows. The result can be a missing image even though another size exists.

Categories should be able to answer two questions directly. Which stored URL best fits a requested width, falling back sensibly when variants are missing? Which sizes are actually available, and does the category have any image at all? What is stored must stay exactly as it is.

Both constructors copy the three image URLs straight across into size256, size512 and size768. One reads them from getImageInfo().getUrl() on the remote model, the other from getImageInfo() on the UI object. Nothing checks them or makes them consistent, and the only way to read them back is through getSize256, getSize512 and getSize768. The category JSON in the class comment shows all three variants as empty strings, so an empty value is a normal case, not a corrupt one.

Because of that, every reader probably repeats the same small decision, and each one can get it wrong in its own way. A screen that asks for getSize512 when the remote sent "" for that variant gets an empty URL and shows nothing, even if size768 holds a perfectly good image. The class that owns the three strings is the natural place to decide which one to use. A shared helper somewhere else would have to know the field layout anyway.

I want a lookup that takes a desired width in pixels and returns one URL. The rule is the usual one for image variants. Take the smallest stored variant that is at least as wide as requested, so the image is never upscaled when that can be avoided. If none of those exists, take the largest variant narrower than requested, because a slightly blurry image beats an empty tile. If all three are null or empty, return null, so callers can tell "no image" apart from "some URL". Null and "" mean the same thing here, so both go through TextUtils.isEmpty. TextUtils is already imported for the join calls.

For that rule to be readable, the three widths need names, and the mapping from width to field needs a single place. I'll add public constants for 256, 512 and 768, so callers can ask for "the small one" without a magic number. I'll also add a private ascending array of those widths, which the lookup walks forward for the first pass and backward for the second. A private switch maps each width to its field. A switch on constants with literal initialisers compiles fine, and keeping the mapping in one spot means a fourth variant would touch only the constant, the array and the switch.

The code itself suggests another approach: normalise the data at construction time, for example by copying size768 into size512 when size512 is empty. I don't want that. It changes what is persisted and hides from anyone reading the stored row which variants the server really delivered. It would also need the same logic in both constructors. The task is explicit that storage stays as it is. The three raw getters keep returning exactly what was stored, so callers that use them today see no difference.

A second candidate is a lookup that only returns an exact match or null. That just moves the problem to the caller again, so I prefer the nearest-fit rule with the downward fallback.

Besides the single URL, callers sometimes need to know what exists. A list layout might only show a placeholder when there is no image at all, and a test wants to assert which variants survived. So I'll add a method that returns the widths whose URLs are non-empty, in ascending order. It returns the list wrapped with Collections.unmodifiableList, which matches the spirit of getColorString handing out lists callers cannot grow. It needs java.util.ArrayList, which is a new import. On top of that, a boolean check for "has any image" is simply whether that list is non-empty. That keeps the definition of "available" in one place.

Realm is a concern with these additions. Static fields are not persisted, and the class already has the static ID constant, so the new static int constants and the static array add no columns and don't change the schema. The new instance methods only read the existing fields, and no new instance field is introduced. Saved databases therefore need no migration. Field reads inside the class go through the same access path as the existing getters, so the new methods should behave the same on managed and unmanaged objects.

Now some concrete values. Take a category with size256 = "u256", size512 = "" and size768 = "u768".

Asking for width 300, the first pass considers 512 and 768 in that order. 512 is empty, so the answer is "u768". Asking for 1000, no width is at least 1000, so the first pass finds nothing. The second pass walks down from 768 and returns "u768". Asking for 100 returns "u256". Asking for exactly 512 considers 512 first because the comparison is greater-or-equal, finds it empty, and moves on to "u768". The available sizes here are 256 and 768.

Today the only options are getSize512, which gives "", or guessing another getter.

A second case: only size256 = "u256" is set, and the others are null. Asking for 600, the first pass finds only 768, which is null. The second pass checks 512, which is null, then 256, and returns "u256". The available sizes are just 256, and the category counts as having an image.

If all three are empty, every request returns null, the size list is empty, and the image check is false.

A few edge cases follow directly from the comparison. A zero or negative width makes every variant qualify in the first pass, so the smallest available one comes back. That is the right answer for "I don't care, give me something". A width between two variants, such as 257, rounds up to the next stored one, 512, when it exists. Nothing here can throw. The array is fixed, the switch has a default that returns null for widths it doesn't know, and TextUtils.isEmpty accepts null.

I'll update the comments that describe image handling so they stay true. The file header says the constructors flatten image info into three URL strings, and it should now also say there is a lookup that skips null or empty variants. The size fields get a short note that they are copied as delivered and can be empty or null. The constructors themselves, their NullPointerException comment, the colour handling, the podcast count and the podcast id list are untouched, as is every line that builds these objects from section remotes. The query by the "id" field still works because ID and the field name stay the same.

A test should pin down the nearest-fit order and both fallbacks, using unmanaged instances with the three fields set through a constructor. It should cover an exact match, a width between two variants, a width above the largest, a missing middle variant, a lone small variant, all variants empty, a mix of null and "", and a non-positive width. It should also check that the available-size list is ascending and cannot be modified. Since TextUtils is an Android class, those tests probably need to run where the framework classes are available, just like any existing test of these constructors.

@@ -3,6 +3,8 @@
  * the UI CategoryObject. Both constructors flatten the image info into three URL strings, a
  * lightness value and a comma-joined color string, and getColorString splits that string back into
  * a list. The podcast count is kept as its own field next to the list of podcast ids.
+ * getImageUrl picks one of the three stored URLs for a wanted width, skipping variants that are
+ * null or empty, and getAvailableImageSizes tells which variants are present at all.
  */
 package de.jalriro.audionow.data.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,11 @@
     @PrimaryKey
     private String id;
     private String title;
+    /**
+     * Image URLs for the 256, 512 and 768 pixel wide variants, copied as delivered. The remote
+     * JSON may carry an empty string for a variant that does not exist, so each of them can be
+     * empty or null; getImageUrl treats both the same and never changes the stored values.
+     */
     private String size256;
     private String size512;
     private String size768;
@@ -71,6 +79,27 @@
      * Equals the name of the id field, for use as a field name in Realm queries.
      */
     public static final String ID = "id";
+
+    /**
+     * Width in pixels of the image variant stored in size256.
+     */
+    public static final int IMAGE_SIZE_SMALL = 256;
+
+    /**
+     * Width in pixels of the image variant stored in size512.
+     */
+    public static final int IMAGE_SIZE_MEDIUM = 512;
+
+    /**
+     * Width in pixels of the image variant stored in size768.
+     */
+    public static final int IMAGE_SIZE_LARGE = 768;
+
+    /**
+     * The stored widths in ascending order, the order in which getImageUrl looks for a variant
+     * that is large enough.
+     */
+    private static final int[] IMAGE_SIZES = {IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE};
 
     @SuppressWarnings(value = "unused")
     public CategoryObjectRealm() {
@@ -165,6 +194,76 @@
         return size768;
     }
 
+    /**
+     * Returns the stored image URL that best fits the requested width in pixels.
+     *
+     * The smallest variant that is at least as wide as requested wins, so images are not scaled
+     * up when a larger one exists. If no such variant is present, the largest narrower one is
+     * used instead. Variants whose URL is null or empty are skipped. A non-positive width yields
+     * the smallest present variant.
+     *
+     * @param requestedSize the wanted image width in pixels
+     * @return the chosen URL, or null if none of the three variants is present
+     */
+    public String getImageUrl(int requestedSize) {
+        // First pass: the smallest present variant that is large enough.
+        for (int size : IMAGE_SIZES) {
+            if (size >= requestedSize) {
+                String url = getImageUrlForSize(size);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        // Second pass: nothing large enough is present, so take the largest smaller variant.
+        for (int i = IMAGE_SIZES.length - 1; i >= 0; i--) {
+            if (IMAGE_SIZES[i] < requestedSize) {
+                String url = getImageUrlForSize(IMAGE_SIZES[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widths of the image variants whose URL is neither null nor empty, in ascending
+     * order. The list cannot be modified.
+     */
+    public List<Integer> getAvailableImageSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int size : IMAGE_SIZES) {
+            if (!TextUtils.isEmpty(getImageUrlForSize(size))) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Tells whether at least one image variant has a non-empty URL.
+     */
+    public boolean hasImage() {
+        return !getAvailableImageSizes().isEmpty();
+    }
+
+    /**
+     * Maps one of the stored widths to its raw field value; unknown widths give null.
+     */
+    private String getImageUrlForSize(int size) {
+        switch (size) {
+            case IMAGE_SIZE_SMALL:
+                return size256;
+            case IMAGE_SIZE_MEDIUM:
+                return size512;
+            case IMAGE_SIZE_LARGE:
+                return size768;
+            default:
+                return null;
+        }
+    }
+
     public Integer getLightness() {
         return lightness;
     }
